The abyss withered devil has two and a half million health, yet it fights the same way from the first hit to the last. Its skull window fires only from the centre head, and only at the single player the boss finds nearby. A group can let one player soak every skull while the rest attack freely.

Once the boss is at or below half health, the two side heads should join the skull window, each aiming at a different nearby player when one exists. Side-head skulls should hit lighter and make no sound. Magic balls should come faster. Nothing new should need saving.

Today the skull pattern of this boss is fixed. SuperSkull runs while SkullTime is above 200 and tries a shot only when SkullTime % 3 == 0. It asks MMM.findPlayer(this, 50) for a player and hands that player to fillSkull with ID 0. fillSkull always passes its ID through to skullAttack, and skullAttack uses that ID for getPosTargetA, getPosTargetB and getPosTargetC. Every shot in the window therefore starts at the launch point for ID 0 and aims at whichever player findPlayer returns. No part of SuperSkull looks at the boss's health. For a boss this large, the second half of the fight is as easy to read as the first, and only one player ever has to dodge.

I want a second phase that follows from health alone. A small helper returns true when func_110143_aJ() is at or below func_110138_aP() times 0.5. It reads health on every call and keeps no state of its own. I could store a phase flag and set it once, but that flag would need to be written to NBT, or it would be lost when the chunk reloads. Deriving the phase from health avoids any change to saved data. It also means a boss that regains health above half drops back to the calm pattern, and that is an acceptable result.

The skull window has obvious room to grow. Two of every three ticks inside it do nothing today. In the new phase those ticks go to the side heads. SuperSkull computes head = SkullTime % 3. Remainder 0 keeps the current behaviour exactly: the centre head fires at the player from findPlayer through fillSkull(0, player). Remainders 1 and 2 fire only in the abyss phase, through fillSkull(1, …) and fillSkull(2, …). The parent's getPosTarget methods probably give a distinct launch point for IDs 1 and 2, the way the three heads of a wither do. That still has to be checked, but those methods already take the head index, so it is the natural reading.

Here is the count. Remainder 0 gives the 67 values already described: 201, 204, up to 399, plus the reset call at 0. Remainder 1 gives 202, 205, up to 400, which is 67 values. Remainder 2 gives 203 up to 398, which is 66 values. A counter of 401 or more is still reset to 0 before the remainder is taken, so the reset call still fires from the centre head. At full health SkullTime 202 does nothing, as it does now. At 1,000,000 health out of 2,500,000, which is below the 1,250,000 threshold, SkullTime 202 fires a skull from head 1.

The side heads should spread pressure over the group rather than stack on one player. A new helper, findSideTarget, walks the world's player list, field_73010_i. It keeps every player that is alive by func_70089_S, is not the centre head's target, and lies within 50 blocks, checked against the squared distance from func_70068_e. It returns a random one of those, chosen with the entity's own random source. If no other player qualifies, it returns the centre head's target, so a solo player simply faces all three heads. I use the player list and a squared distance instead of a bounding-box query because a bounding-box query would search a cube, while findPlayer's 50 is probably a radius. The distance check keeps the two searches closer in meaning.

The findPlayer call stays as the gate for all three heads. If no player is near the boss, no head fires, which matches today's behaviour. The side heads never search on their own when the centre head would see nobody.

Damage and sound need care. skullAttack is public and overridden, so the parent class probably calls it for its own side-head attacks through fillSkull or directly with IDs 1 and 2. If I branched on ID inside skullAttack to soften side skulls, I would also change those existing attacks, and nothing asks for that. So SuperSkull sets a private flag, firingAbyssVolley, just before the side-head fillSkull call and clears it right after. skullAttack reads that flag. Only skulls from the new volley are affected, and every other caller of skullAttack gets exactly what it gets today.

When the flag is set, skullAttack skips the level event 1014 and gives the skull SIDE_SKULL_ATTACK, which is 400. Otherwise it plays the event and uses CENTRE_SKULL_ATTACK, which is 600, the same value that is hard-coded now. The sound matters because the volley fires on every tick of the window. Playing 1014 on every one of those ticks would bury the three-tick rhythm that players learn to dodge. The lower damage reflects that the side heads add two shots for every centre shot. At full side-head damage, the abyss phase would triple the window's damage on a solo player.

The flag is set and cleared within one synchronous call chain, so there is no concurrency issue. If fillSkull threw an exception partway through, the flag would stay set. Nothing in fillSkull or skullAttack throws on a normal path, though, and the file has no try blocks elsewhere, so I keep the plain set and clear in the file's style.

The rare blue-skull chance in fillSkull depends on ID == 0. Side-head skulls therefore never become dangerous skulls. The comment in fillSkull already says this, so it stays true as written.

MagicBall gets the smaller part of the phase change. The window logic, the hasRune handling and the element roll stay as they are. Only the cadence changes: the test becomes Time % interval, where interval is 5 outside the phase and 3 inside it. With Time at 6 and full health, 6 % 5 is 1 and no ball spawns, as today. With Time at 6 in the abyss phase, 6 % 3 is 0 and a ball spawns. Time 10 fires in the old cadence but not in the new one, because 10 % 3 is 1. The abyss cadence is a different rhythm, not a superset of the old one. Over a 100-tick window it still gives clearly more balls: about 33 against 20.

I keep the numbers as named constants next to the new helpers: the half-health threshold, the 50-block side range, the two skull damages and the two ball intervals. That way the phase can be tuned in one spot. The existing literal 50 in SuperSkull stays, since it belongs to the findPlayer call that was already there. The loot method and the attribute setup are left alone. The drop test that calls func_70628_a and counts stacks should see no difference, and the construction of the boss is unchanged.

The class comment at the top describes SkullTime, MagicBallTime and the path from SuperSkull to skullAttack. It needs a sentence on the health-based phase. The comments inside SuperSkull and MagicBall also need updating so they match the new per-head remainders and the variable ball interval.

A test should pin down several things. At full health, the shot ticks in the skull window are exactly the multiples of 3 plus the reset call. Below half health, remainders 1 and 2 also produce skulls, those skulls carry attack 400, and ticks with remainder 0 still produce 600. With a single player, the side-head skulls aim at that same player. With two players in range, the side heads pick the player the centre head did not. Finally, the magic-ball tick at Time 6 fires only in the abyss phase, and Time 10 fires only outside it.

@@ -3,7 +3,10 @@
  * values and three replaced attack routines. SuperSkull and MagicBall open timed windows driven by
  * the inherited counters SkullTime and MagicBallTime, and each resets its counter once it passes
  * an upper bound. A skull shot passes from SuperSkull to fillSkull, which picks the aim point, and
- * then to skullAttack, which builds and spawns the projectile.
+ * then to skullAttack, which builds and spawns the projectile. At or below half health the boss is
+ * in its abyss phase: the side heads fire in the skull window between the centre head's shots,
+ * each at its own nearby player, and magic balls come faster. The phase is read from health on
+ * every call and is never saved.
  */
 package project.studio.manametalmod.bosssummon;
 
@@ -30,6 +33,50 @@
 
 	public BossWitheredDevilAbyss(World worldIn) {
 		super(worldIn);
+	}
+
+	/** Fraction of max health at or below which the abyss phase starts. */
+	private static final float ABYSS_PHASE_HEALTH = 0.5F;
+	/** Range in blocks in which a side head looks for a target of its own. */
+	private static final double SIDE_HEAD_RANGE = 50.0D;
+	/** Damage of a skull fired by the centre head. */
+	private static final float CENTRE_SKULL_ATTACK = 600.0F;
+	/** Damage of a skull fired by a side head during the abyss volley. */
+	private static final float SIDE_SKULL_ATTACK = 400.0F;
+	/** Ticks between magic balls outside the abyss phase. */
+	private static final int MAGIC_BALL_INTERVAL = 5;
+	/** Ticks between magic balls inside the abyss phase. */
+	private static final int MAGIC_BALL_INTERVAL_ABYSS = 3;
+
+	/** True only while SuperSkull is firing a side head, so skullAttack can tell those shots apart. */
+	private boolean firingAbyssVolley = false;
+
+	/**
+	 * True while current health is at or below half of max health. Read from health on every
+	 * call, so nothing has to be saved.
+	 */
+	public boolean isAbyssPhase()
+	{
+		return this.func_110143_aJ() <= this.func_110138_aP() * ABYSS_PHASE_HEALTH;
+	}
+
+	/**
+	 * Picks a random living player within SIDE_HEAD_RANGE other than mainTarget. Returns
+	 * mainTarget when no other player qualifies.
+	 */
+	private EntityPlayer findSideTarget(EntityPlayer mainTarget)
+	{
+		List<EntityPlayer> others = new ArrayList<EntityPlayer>();
+		for (Object entry : this.field_70170_p.field_73010_i)
+		{
+			EntityPlayer other = (EntityPlayer) entry;
+			if (other != mainTarget && other.func_70089_S() && this.func_70068_e(other) <= SIDE_HEAD_RANGE * SIDE_HEAD_RANGE)
+			{
+				others.add(other);
+			}
+		}
+		if (others.isEmpty()) return mainTarget;
+		return others.get(this.field_70146_Z.nextInt(others.size()));
 	}
 
 	/**
@@ -92,18 +139,30 @@
 	@Override
 	public void SuperSkull()
 	{
-		// A shot is tried when SkullTime is above 200 and a multiple of 3, which gives 201, 204 up
-		// to 399, or 67 values. Past 400 the counter is set to 0 before the modulo test, and since
-		// 0 % 3 == 0 that call also tries a shot.
+		// A centre-head shot is tried when SkullTime is above 200 and a multiple of 3, which gives
+		// 201, 204 up to 399, or 67 values. Past 400 the counter is set to 0 before the modulo
+		// test, and since 0 % 3 == 0 that call also tries a shot. In the abyss phase the side
+		// heads fill the ticks in between: head 1 on remainder 1 and head 2 on remainder 2, each
+		// aiming at a nearby player other than the centre head's target when there is one.
 		if (this.SkullTime > 200)
 		{
 			if (this.SkullTime > 400) this.SkullTime = 0;
-			if (this.SkullTime % 3 == 0)
+			int head = this.SkullTime % 3;
+			if (head == 0 || this.isAbyssPhase())
 			{
 				EntityPlayer player = MMM.findPlayer(this, 50);
 				if (player != null)
 				{
-					this.fillSkull(0, player);
+					if (head == 0)
+					{
+						this.fillSkull(0, player);
+					}
+					else
+					{
+						this.firingAbyssVolley = true;
+						this.fillSkull(head, this.findSideTarget(player));
+						this.firingAbyssVolley = false;
+					}
 				}
 			}
 
@@ -123,7 +182,12 @@
 	@Override
 	public void skullAttack(int ID, double posx, double posy, double posz, boolean doEffect)
 	{
-		this.field_70170_p.func_72889_a(null, 1014, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 0);
+		// Side-head shots of the abyss volley stay silent, so the shoot sound keeps the centre
+		// head's rhythm of one shot every three ticks.
+		if (!this.firingAbyssVolley)
+		{
+			this.field_70170_p.func_72889_a(null, 1014, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 0);
+		}
 		// The skull's heading is the vector from this ID's launch point to the aim point, not from
 		// the boss's own position.
 		double launchX = this.getPosTargetA(ID);
@@ -139,7 +203,7 @@
 		skull.field_70163_u = launchY;
 		skull.field_70165_t = launchX;
 		skull.field_70161_v = launchZ;
-		skull.attack = 600.0F;
+		skull.attack = this.firingAbyssVolley ? SIDE_SKULL_ATTACK : CENTRE_SKULL_ATTACK;
 		this.field_70170_p.func_72838_d(skull);
 	}
 
@@ -158,7 +222,10 @@
 				hasRune = false;
 			}
 
-			if (this.Time % 5 == 0 && this.func_70643_av() != null)
+			// A ball is tried every MAGIC_BALL_INTERVAL ticks of Time, or every
+			// MAGIC_BALL_INTERVAL_ABYSS ticks in the abyss phase.
+			int interval = this.isAbyssPhase() ? MAGIC_BALL_INTERVAL_ABYSS : MAGIC_BALL_INTERVAL;
+			if (this.Time % interval == 0 && this.func_70643_av() != null)
 			{
 				// nextInt(10) yields an element ID from 0 to 9, and the sound that plays is the
 				// one getElementsSounds gives for that element.
